The class reward test hands a student a reward and later deletes it, but never checks that the deletion took effect, nor that the reward stays off a classmate's list. Both should be verified, so a reward that lingers or shows under the wrong student fails the test.

The student-reward part of the test posts a reward with the reason "Helper", reads the first row of that student's page and compares its reason, then sends a DELETE to the studentreward endpoint and drops the response. Nothing reads the student's list again, so the only sign of a failed removal would be an error from the call itself. The reason check also says nothing about which record it found or whose lists the record appears in.

I want to follow the record by the id the POST returns. Checking that the page's total is zero after the delete would be shorter, but the fixture may already give these students rewards of its own, and then the total would say something about the fixture instead of this record. Counting the rows that carry the id avoids that dependency, and it also catches the same reward listed twice. The reason check stays as it is, since it covers the stored text.

Suppose the POST returns id 57 and the DELETE answers normally but leaves the row in place. Today the test moves on to the class reward deletion without noticing. With the id followed, the count after the delete is 1 where 0 is expected, and the test fails there. Likewise, if the listing ignored the student part of its path, the page for students[0] would also contain 57, giving 1 instead of 0. When everything works, the counts are 1 for the recipient, 0 for the classmate, and 0 for the recipient after removal.

The count only covers the first page of ten rows, the same page the reason check reads. That is probably ample for a small fixture, and the positive count before the delete guards against an empty page making the later zero meaningless. I assume each listed row exposes the reward's own id as "id", as the POST response does; that still has to be checked against the endpoint. No import is needed, because assertEquals on a count says enough.

@@ -86,12 +86,31 @@
 				.get("id").asLong();
 		assertEquals("Helper", api(HttpMethod.GET, URL + "/" + r.m.semester + "/" + r.m.students[1] + "/1/10", null)
 				.get("content").get(0).get("reason").asText());
+		// The reward is listed once for the student it was given to and not for a classmate.
+		String recipient = URL + "/" + r.m.semester + "/" + r.m.students[1] + "/1/10";
+		String classmate = URL + "/" + r.m.semester + "/" + r.m.students[0] + "/1/10";
+		assertEquals(1, rowsWithId(recipient, reward));
+		assertEquals(0, rowsWithId(classmate, reward));
 		// The hand-made reward is removed through the studentreward endpoint, not the class reward
 		// one.
 		api(HttpMethod.DELETE, "/api/studentreward/" + reward, null);
+		assertEquals(0, rowsWithId(recipient, reward));
 
 		// Deleting returns the removed record, and the school year's page is empty afterwards.
 		assertEquals(id, api(HttpMethod.DELETE, URL + "/" + id, null).get("id").asLong());
 		assertEquals(0, api(HttpMethod.POST, URL + "/findByPage/1/10", map("schoolYearId", year)).get("totalElements").asInt());
 	}
+
+	/**
+	 * Counts the rows with the given id on the page that a GET of the path returns.
+	 */
+	private int rowsWithId(String path, long id) throws Exception {
+		int rows = 0;
+		for (JsonNode row : api(HttpMethod.GET, path, null).get("content")) {
+			if (row.get("id").asLong() == id) {
+				rows++;
+			}
+		}
+		return rows;
+	}
 }
